The news, movies and series navigation actions always log an analytics event before they navigate. There is no way to use them for a navigation the user did not start, such as restoring the last screen or following an internal redirect, without also counting a visit the user never made. That skews the section numbers.

Callers should be able to build these actions with analytics turned off, so that they navigate exactly as they do today but send no event. Existing construction must keep behaving as it does now, with tracking on.

Today the action carries just two final fields, the host and the opcode, and its behaviour is fixed by them. In `invoke`, cases 0, 1 and 2 call `Analytics.logEvent` with "NEWS", "MOVIES" or "SERIES" and then navigate through `NavigationHelper.navigate`. Nothing sits between an instance and that event. Any code that wants to send the host to the news route using this action also reports a news visit. Cases 3 to 5 already navigate without an event, so the gap is limited to the first three opcodes.

What I want is a per-instance choice, fixed at construction like the opcode, of whether those three opcodes log. The natural place is a third final field, `trackAnalytics`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The home screen builds its actions with `new NavigateAction(this.navController, n)` for opcodes 0 to 5, and those keep compiling and keep logging exactly as before. Nothing else about them changes.

I considered checking the flag inline in each of the three cases. That repeats the same `if` three times and makes it easy for a fourth tracked route to miss it later. A small private helper, `logAnalytics(String)`, is cleaner. It sends the event only when `trackAnalytics` is true, and each tracked case calls it in place of `Analytics.logEvent`. The event names and the ordering stay the same: the event, when sent, still goes out before the navigation call. `Analytics` is still imported and used, just from the helper.

I also thought about a separate opcode range, for example 10 to 12 meaning "news, movies, series without tracking". The code itself pushes that way, since everything is driven by the opcode switch. But today any unknown opcode falls into the default branch and navigates to "home" with a `NavigationConfigLambda`. Claiming new opcodes would silently change what those values do, and it would double the number of magic numbers a caller has to know. A boolean in the constructor leaves the opcode meanings untouched.

The flag only affects cases 0 to 2. Cases 3 to 5 never log. Case 6 only toggles the back callback from the host's back-enabled flag and the back stack count. Case 7 returns a new `RouteInflater`. The default branch navigates to "home". None of these read the field, so an instance built with `false` and any of those opcodes behaves exactly like one built with `true`. The constructor javadoc says so, so nobody expects the flag to suppress something it does not touch.

Some comments become false or incomplete. The header says the first three opcodes "log an analytics event first", which is no longer unconditional, so it gains the "unless tracking was turned off" clause. I rewrap the neighbouring sentence about opcode 6 to keep the lines tidy. The class javadoc says "Both fields are final". With three fields that becomes "All fields are final", and it now notes that an instance either always or never logs. The comment above case 3, that categories, search and profile navigate without logging, stays true as written.

Two examples. `new NavigateAction(host, 1)` today logs "MOVIES" and navigates to "movies". Under the new lines it delegates with `trackAnalytics` true and does the same. `new NavigateAction(host, 1, false)` does not exist today. Under the new lines it skips the event and still calls `NavigationHelper.navigate(host, "movies")`. `new NavigateAction(host, 4, false)` navigates to "search" exactly like the two-argument form, because case 4 never logged.

A test should pin down several cases. With the two-argument constructor, opcodes 0, 1 and 2 still emit their events in order before navigating. With `false`, the same opcodes emit nothing but reach the same routes. With `false`, opcodes 3 to 7 and an out-of-range opcode behave identically to the tracked form, including the back callback result for opcode 6 and the `RouteInflater` return for opcode 7. Checking that `trackAnalytics` reads back as passed is cheap and guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several navigation actions chosen by an opcode fixed at construction, all against
  * one shared host. Opcodes 0 to 5 navigate to a fixed route, and only the first three of them log
- * an analytics event first. Opcode 6 turns the host's back callback on only when back handling is
- * enabled and more than one back stack entry has a destination that is not a k7.w_2. Opcode 7
+ * an analytics event first, unless the instance was built with analytics tracking turned off.
+ * Opcode 6 turns the host's back callback on only when back handling is enabled and more than one
+ * back stack entry has a destination that is not a k7.w_2. Opcode 7
  * returns a new RouteInflater, and any other opcode navigates to "home".
  */
 package app.actions;
@@ -29,15 +30,27 @@
 import app.navigation.NavigationConfigLambda;
 
 /**
- * Both fields are final, so an instance always performs the same action against the same host.
+ * All fields are final, so an instance always performs the same action against the same host and
+ * either always or never logs the analytics event of opcodes 0 to 2.
  */
 public final class NavigateAction implements la.a_2 {
     public final k7.z_2 host;
     public final int opcode;
+    public final boolean trackAnalytics;
 
     public NavigateAction(k7.z_2 linkHandler, int i) {
+        this(linkHandler, i, true);
+    }
+
+    /**
+     * Passing false for trackAnalytics keeps opcodes 0 to 2 from logging their analytics event,
+     * for navigations the user did not start themselves, such as restoring a screen. Every other
+     * opcode behaves the same either way.
+     */
+    public NavigateAction(k7.z_2 linkHandler, int i, boolean trackAnalytics) {
         this.opcode = i;
         this.host = linkHandler;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override // functions.Action
@@ -45,19 +58,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.opcode) {
             case 0: {
-                Analytics.logEvent("NEWS");
+                logAnalytics("NEWS");
                 k7.z_2 linkHandler = this.host;
                 NavigationHelper.navigate(linkHandler, "news");
                 return unit;
             }
             case 1: {
-                Analytics.logEvent("MOVIES");
+                logAnalytics("MOVIES");
                 k7.z_2 linkHandler = this.host;
                 NavigationHelper.navigate(linkHandler, "movies");
                 return unit;
             }
             case 2: {
-                Analytics.logEvent("SERIES");
+                logAnalytics("SERIES");
                 k7.z_2 linkHandler = this.host;
                 NavigationHelper.navigate(linkHandler, "series");
                 return unit;
@@ -125,4 +138,11 @@
             }
         }
     }
+
+    // Opcodes 0 to 2 log through here so that a single flag decides whether the event is sent.
+    private void logAnalytics(String event) {
+        if (this.trackAnalytics) {
+            Analytics.logEvent(event);
+        }
+    }
 }
